The surround speaker wrapper sends distance units and surround modes to native code as their codes, but reads them back by their position in the enum. A unit or mode therefore reads back correctly only when its code happens to equal its declaration index. A native value with no matching constant either selects the wrong constant or throws an index exception, and `getSurroundMode` has no range check at all.

Both values should read back by the same code they are sent with. Any value the wrapper cannot recognise should yield the unknown constant, or null for the capability type, instead of crashing the caller.

Today the wrapper is asymmetric in how it crosses the native boundary with enums. `setDistanceUnit` and `setSurroundMode` pass `pDistanceUnit.getCode()` and `pSurroundMode.getCode()` down. `getDistanceUnit` and `getSurroundMode` take the integer that comes back and use it as an index into `values()`. The existing comment on `setDistanceUnit` already admits the consequence: a value round-trips only where a constant's code equals its ordinal. The file's job is to translate between these enums and the native integers, so this translation being one-directional is the gap I want to close.

Here is a concrete case. Suppose a unit declared at position 2 carries code 5. Then `setDistanceUnit` sends 5. When native code reports 5 back, `getDistanceUnit` evaluates `values[5]`. That is either an unrelated unit or, if fewer than six constants exist, an `ArrayIndexOutOfBoundsException`. `getSurroundMode` is worse, because it has no guard of any kind. A native result of -1 gives `values()[-1]` and throws, as does any value at or past the number of modes. `getDistanceUnit` at least filters values of 0 and below to `DU_UNKNOWN`, but it has no upper bound either.

The wanted behaviour is for the getters to decode by code, mirroring the setters. I plan two small private static helpers, `distUnitFromCode` and `surroundModeFromCode`. Each walks the enum's `values()` and returns the constant whose `getCode()` equals the native integer. If nothing matches, it returns `DU_UNKNOWN` or `SM_UNKNOWN`. They are static because they need no handle, and they sit next to the static `getInternalObject` helper. Each keeps the file's single-result-variable style rather than returning early from the loop.

I considered a generic helper over both enums, but that would need a shared interface declaring `getCode`. I don't know that the enums implement one, so I keep two explicit methods built only on what the file already calls.

A precomputed map from code to constant would also work. But the enums are small, the calls are rare configuration reads, and a linear scan keeps the change local without adding static state.

With the helpers in place, `getDistanceUnit` becomes a single call: `distUnitFromCode(getDistanceUnit(internalObject))` under the existing non-zero handle check. `DU_UNKNOWN` remains the default when there is no handle. `getSurroundMode` becomes `surroundModeFromCode(getSurroundMode(internalObject, pIndexSpeaker.getCode()))`, and `SM_UNKNOWN` stays its no-handle default.

For the earlier example, a native 5 now yields the unit whose code is 5 rather than `values[5]`. A native -1 from `getSurroundMode` now yields `SM_UNKNOWN`, unless some mode actually carries code -1, instead of an exception escaping into the caller.

One behavioural point needs care: zero. `getDistanceUnit` used to map 0 to `DU_UNKNOWN` through its `> 0` test. Under code matching, 0 maps to whichever unit carries code 0. If `DU_UNKNOWN` is the constant with code 0, which is probably how the native enumeration is laid out, the result is identical. If some real unit carries code 0, returning that unit is exactly the correction being asked for.

I deliberately do not keep the `> 0` filter. It would make a unit with code 0 impossible to read back, which would reintroduce the asymmetry. Negative native values, probably error results, still land on `DU_UNKNOWN` because no constant should carry them.

`getCapabilityType` is the third decoder. I leave it positional because `Capabilities` is a different enum, and I cannot assume it offers `getCode`. I keep its `> 0` test and existing comment, which documents the ordinal contract. I only add an upper bound: `values` is fetched before the check, and the condition becomes `capabilityIndex > 0 && capabilityIndex < values.length`. A native result equal to `values.length` used to throw; it now gives null, which is already what the method returns for a missing handle or a non-positive result. This serves the same goal of decoding native enum results without crashing the caller, and changes nothing for any index that works today.

Comments have to follow the new behaviour. The class header says native integers are turned back into enum constants by position; that becomes false for units and modes, so I rewrite it. The new header says units and modes are matched by code, the capability type still goes by position, and an unrecognised value gives the unknown constant or null. The comment on `setDistanceUnit` about round-tripping only where code equals ordinal is no longer true, so it now says the reply is matched by code as well. The comment inside `getSurroundMode` that contrasts it with `getDistanceUnit` and calls out the missing positive check is replaced by one saying both match by code. The `getDistanceUnit` default comment now says `DU_UNKNOWN` is kept when no unit's code matches, rather than when the value is 0 or below.

Nothing changes for callers that only construct the wrapper and discard it. `CConfigDevice` builds it with `new CSurroundSpeakerConfigCapability(iInternalObject, true)`, and the constructors, ownership, `discard`, setters and all numeric getters are untouched. The native method signatures stay the same, so the JNI side needs no change. The only observable differences are in the three decoding getters: different constants where code and ordinal disagree, and unknown or null where an exception used to be thrown.

A test should pin down a few cases, ideally through a fake native layer or by calling the helpers reflectively. Every `DistUnit` constant should map back to itself through its own code, and likewise every `SurroundMode`. A code carried by no constant should give `DU_UNKNOWN` and `SM_UNKNOWN`. `getSurroundMode` with a native -1 should give `SM_UNKNOWN` rather than throw. `getCapabilityType` with a native result equal to `Capabilities.values().length` should give null. With a zero handle, all three should keep returning their defaults without reaching native code.

@@ -2,8 +2,10 @@
  * Wraps a native surround speaker configuration object, held as an int handle, behind the
  * SurroundSpeakerConfigCapability interface. Each public accessor checks that the handle is
  * nonzero and then forwards to a private native method of the same name. On the way in, enum
- * arguments are turned into their codes; on the way out, native integers are turned back into enum
- * constants by position. A zero handle, whether never obtained or cleared by discard, makes
+ * arguments are turned into their codes; on the way out, distance units and surround modes are
+ * matched back by the same codes, while the capability type is still taken by position. A native
+ * value that matches no constant gives the unknown constant, or null for the capability type,
+ * instead of throwing. A zero handle, whether never obtained or cleared by discard, makes
  * setters return the INVALID_NULL_ARG code and getters return 0, false or an unknown constant.
  * Observer registration hands the observer object itself to native code.
  */
@@ -64,6 +66,36 @@
             nativeReference = initializeObject(pJavaReference, pCreate);
         }
         return nativeReference;
+    }
+
+    /**
+     * Maps a native distance unit back to the DistUnit constant carrying that code, the inverse of
+     * the getCode call setDistanceUnit makes. A value that no constant carries gives DU_UNKNOWN.
+     */
+    private static SurroundSpeakerConfigCapability.DistUnit distUnitFromCode(int pCode) {
+        SurroundSpeakerConfigCapability.DistUnit distUnit = SurroundSpeakerConfigCapability.DistUnit.DU_UNKNOWN;
+        for (SurroundSpeakerConfigCapability.DistUnit candidate : SurroundSpeakerConfigCapability.DistUnit.values()) {
+            if (candidate.getCode() == pCode) {
+                distUnit = candidate;
+                break;
+            }
+        }
+        return distUnit;
+    }
+
+    /**
+     * Maps a native surround mode back to the SurroundMode constant carrying that code, the inverse
+     * of the getCode call setSurroundMode makes. A value that no constant carries gives SM_UNKNOWN.
+     */
+    private static SurroundSpeakerConfigCapability.SurroundMode surroundModeFromCode(int pCode) {
+        SurroundSpeakerConfigCapability.SurroundMode surroundMode = SurroundSpeakerConfigCapability.SurroundMode.SM_UNKNOWN;
+        for (SurroundSpeakerConfigCapability.SurroundMode candidate : SurroundSpeakerConfigCapability.SurroundMode.values()) {
+            if (candidate.getCode() == pCode) {
+                surroundMode = candidate;
+                break;
+            }
+        }
+        return surroundMode;
     }
 
     @Override
@@ -100,9 +132,10 @@
             int capabilityIndex = getCapabilityType(internalObject);
             // A native result of 0 or below also gives null; a positive result is taken as an
             // ordinal, e.g. 3 yields Capabilities.values()[3], so the native numbering has to
-            // follow the enum's declaration order.
-            if(capabilityIndex > 0)  {
-                ConfigDevice.Capabilities[] values = ConfigDevice.Capabilities.values();
+            // follow the enum's declaration order. A result past the last constant also gives
+            // null instead of throwing.
+            ConfigDevice.Capabilities[] values = ConfigDevice.Capabilities.values();
+            if(capabilityIndex > 0 && capabilityIndex < values.length)  {
                 capability = values[capabilityIndex];
             }
         }
@@ -218,16 +251,12 @@
 
     @Override
     public SurroundSpeakerConfigCapability.DistUnit getDistanceUnit() {
-        // DU_UNKNOWN is kept when there is no handle or the native value is 0 or below.
+        // DU_UNKNOWN is kept when there is no handle or the native value matches no unit's code.
         SurroundSpeakerConfigCapability.DistUnit distUnit = SurroundSpeakerConfigCapability.DistUnit.DU_UNKNOWN;
         if(internalObject != 0) {
-            int intDistUnit = getDistanceUnit(internalObject);
-            if(intDistUnit > 0)  {
-                SurroundSpeakerConfigCapability.DistUnit[] values = SurroundSpeakerConfigCapability.DistUnit.values();
-                // A positive native value is used as a position in DistUnit.values(), e.g. 1
-                // selects the second declared constant.
-                distUnit = values[intDistUnit];
-            }
+            // The native value is compared with each constant's code, the same number
+            // setDistanceUnit sends, instead of being used as a position in DistUnit.values().
+            distUnit = distUnitFromCode(getDistanceUnit(internalObject));
         }
         return distUnit;
     }
@@ -236,8 +265,8 @@
     public int setDistanceUnit(SurroundSpeakerConfigCapability.DistUnit pDistanceUnit) {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
         if(internalObject != 0) {
-            // The unit is sent as its code, while getDistanceUnit reads the reply back by
-            // position, so a value round-trips only where a constant's code equals its ordinal.
+            // The unit is sent as its code, and getDistanceUnit matches the reply by code too, so
+            // a stored unit reads back as the same constant whatever its declaration order.
             result = setDistanceUnit(internalObject, pDistanceUnit.getCode());
         }
         return result;
@@ -283,10 +312,10 @@
     public SurroundSpeakerConfigCapability.SurroundMode getSurroundMode(SurroundSpeakerConfigCapability.Speaker pIndexSpeaker) {
         SurroundSpeakerConfigCapability.SurroundMode surroundMode = SurroundSpeakerConfigCapability.SurroundMode.SM_UNKNOWN;
         if(internalObject != 0) {
-            // Unlike getDistanceUnit, the native value is used as an index without a positive
-            // check, so 0 selects whichever SurroundMode constant is declared first; SM_UNKNOWN is
-            // returned only when there is no handle.
-            surroundMode = SurroundSpeakerConfigCapability.SurroundMode.values()[getSurroundMode(internalObject, pIndexSpeaker.getCode())];
+            // Like getDistanceUnit, the native value is matched by code, the same number
+            // setSurroundMode sends; a value that matches no mode gives SM_UNKNOWN instead of an
+            // out-of-range index throwing.
+            surroundMode = surroundModeFromCode(getSurroundMode(internalObject, pIndexSpeaker.getCode()));
         }
         return surroundMode;
     }
